SOAPBOWrapper keeps the business object name and the business object it carries separately, and they never agree on their own. A wrapper built with a business object, or given one later through setBO, still reports an empty name from getBOName and prints an empty "Business Object Name" in toString, unless someone also calls setBOName. Any code that reads the name from the wrapper therefore gets an empty string even though the name is known. The wrapper should report the carried business object's name by default and still let callers override it explicitly.

The wrapper has a boName field initialised to "", and a bo field that the three-argument and four-argument constructors fill, and that setBO replaces. Nothing connects the two. The comment above the first constructor says so openly: boName is set only through setBOName and stays "" until then. The comment on bo says it stays null unless a constructor or setBO supplies it. So a wrapper that holds a real business object still reports an empty name through getBOName. The mismatch also shows in toString, where the "Business Object Instance Name" line reads bo.getName() while the "Business Object Name" line on the line above prints the empty boName.

Callers do build wrappers this way. The data handlers construct new SOAPBOWrapper("Default BodyName", "Default BodyNS", boi) and pass the object straight into getStringFromSOAPBOWrapper. No setBOName call follows. Whoever reads the name from such a wrapper sees "" for an object whose name is sitting in the same instance. That is a bug in the wrapper's own bookkeeping, not in the callers.

One fix would be to make getBOName fall back to bo.getName() whenever boName is empty. That would read the name lazily at every call, and it would blur an explicit setBOName("") with "never set". I prefer to copy the name into boName at the moments a business object is assigned. Those moments are the three-argument constructor, the four-argument constructor and setBO. getBOName then stays a plain getter, and toString keeps printing this.boName unchanged. Order decides precedence simply. A setBOName call after the object is assigned wins. Assigning a new business object afterwards brings the name back in line with that object, which is what a caller replacing the object expects.

I put the copying in one private helper so the three call sites cannot drift apart. The helper acts only when bo is non-null and bo.getName() returns a non-null value; otherwise it leaves boName as it is. The null case matters. Several callers construct new SOAPBOWrapper(null, null, null) or new SOAPBOWrapper(null, null, null, config), and those must keep boName at "" instead of throwing. A null name must not turn boName into null either, because getBOName has never returned null for a wrapper built through these constructors. Likewise setBO(null) leaves a previously set name alone. Wiping it would be a silent change for code that sets a name and clears the object, and the request only asks that the name follow an object that is present.

The two constructors without a business object do not change. The two-argument one and the SOAPProperty-only one still leave boName at "". The body name, namespace and SOAP property handling stay exactly as they are, including the four-argument constructor replacing the default property, possibly with null. Callers that read getBO, getBodyName and getBodyNS get the same values as before.

Two examples. Suppose bo.getName() returns "Customer" and a caller builds new SOAPBOWrapper("Body", "urn:ns", bo). Today getBOName() returns "" and toString prints "Business Object Name: " followed by nothing, then "Business Object Instance Name: Customer". With the change, getBOName() returns "Customer" and both lines show "Customer". Now take new SOAPBOWrapper(null, null, null, prop), then setBO(bo), then setBOName("Alias"). Today that ends with "Alias". With the change it also ends with "Alias", because the explicit name set last wins.

The comments must match the new behaviour. The comment above the first constructor currently states that no constructor fills boName, which becomes false, so I rewrite it. The boName field gets a comment describing when it follows bo and how to override it, alongside the existing comment on bo.

A test should check the following: the three-argument and four-argument constructors populate getBOName from the object, setBO updates it to the new object's name, a later setBOName overrides it, and setBO(null) keeps whatever name was there. The test should also check that the constructors passing nulls still give "" from getBOName and a toString that does not throw.

@@ -16,6 +16,10 @@
 
    // Private Variables
    /////////////////////////////////////////////////////////////////////////
+   /**
+    * boName follows the name of bo whenever a non-null bo is supplied through a
+    * constructor or setBO; a later setBOName call still overrides it.
+    */
    private String boName = "";
    private String bodyName = "";
    private String bodyNS = "";
@@ -31,7 +35,8 @@
    private SOAPProperty soapProp = SOAPPropertyUtils.createSOAPProperty();
 
    /**
-    * boName is set only through setBOName; no constructor fills it, so it stays "" until then.
+    * boName is taken from the name of bo when bo is not null; otherwise it stays ""
+    * until setBOName or setBO supplies it.
     */
    public SOAPBOWrapper(
          String bodyName, 
@@ -41,6 +46,7 @@
       this.bodyName  = bodyName;
       this.bodyNS    = bodyNS;
       this.bo = bo;
+      updateBONameFromBO();
    }
 
    /**
@@ -74,6 +80,7 @@
       this.bodyNS    = bodyNS;
       this.bo        = bo;
       this.soapProp  = soapProp;
+      updateBONameFromBO();
    }
 
    public String getBodyName() {
@@ -110,6 +117,20 @@
 
    public void setBO(BusinessObjectInterface bo) {
       this.bo = bo;
+      updateBONameFromBO();
+   }
+
+   /**
+    * Copies the name of bo into boName when bo is present and has a name.
+    * A null bo or a null name leaves boName as it is.
+    */
+   private void updateBONameFromBO() {
+      if (this.bo != null) {
+         String name = this.bo.getName();
+         if (name != null) {
+            this.boName = name;
+         }
+      }
    }
 
    public void setSOAPProperty(SOAPProperty soapProp) {
